The article list only asks for the next page once the user has scrolled to the very bottom and the list has come to rest. On a fast fling this leaves a visible pause at the end of every page while the next one loads. Load-more should start a few rows before the end while the user is still scrolling down. It must never fire a second request while one is running, and it must not restart paging after it has been switched off.

Today the only automatic trigger for load-more is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, it calls `swipeToLoadLayout.setLoadingMore(true)`. That means the list must be at its bottom and stopped before the request for the next page even starts. With 15 rows per page (`ONE_PAGE_SIZE`), a reader who flings through a page always reaches the end, waits for the network, and only then gets more rows. The cause is simply that nothing watches the scroll while it is still moving.

I want an `onScrolled` override in the same listener. When the user scrolls down (`dy > 0`) and the last visible position comes within a small number of rows of the end, it starts load-more. That number is a new constant next to `ONE_PAGE_SIZE`. I keep going through `swipeToLoadLayout.setLoadingMore(true)` rather than calling `onLoadMore()` directly. The layout then owns the loading state, and `isLoadingMore()` becomes true at once, so the many `onScrolled` calls that follow see it and do nothing. A direct call would need a separate in-flight flag, which would also have to be cleared in `loadData`'s terminate action. The idle trigger stays as the fallback for lists that stop at the bottom without a downward scroll event. It gains only an `isLoadingMore()` check, because an early start now makes it more likely that the list comes to rest while a page is still loading.

The guards are the edge cases that matter:
- `isRefreshing()` stops a load-more from racing a pull-to-refresh, which resets the page index on its own response.
- `isLoadingMore()` prevents duplicate requests for the same page, which would otherwise append rows twice.
- `isLoadMoreEnabled()` respects the places where paging is switched off: the short-page or last-page branch, `onErrorRec` after a failed load-more, and `onLoadMore`'s "no more" branch.

The last guard matters especially after an error. Without it, scrolling would keep retrying a failing page, when a retry is meant to need a tap on the footer. The item count comes from `mLinearLayoutManager`. It probably includes the state footer row of the wrapper, which only makes the trigger fire one row earlier. A zero count is skipped so an empty list never triggers.

Take a first page of 15 full rows, with the footer probably making the count 16, and a threshold of 3. At present nothing happens until the user stops with row 14 fully on screen. With the new lines, load-more starts as soon as position 12 becomes visible during a downward scroll. By the time the user reaches the bottom, page 2 is usually already appended. If page 3 of a 3-page count arrives, `onSuccess` disables load-more, and later downward scrolls trigger nothing.

A test should check several things:
- Scrolling down past the threshold calls `setLoadingMore(true)` exactly once, even across many scroll events.
- Upward scrolls never trigger it.
- Nothing fires while refreshing or after load-more has been disabled by `onErrorRec`.
- The idle-at-bottom path still triggers when no load is running.

@@ -44,6 +44,11 @@
      * Sent as pageSize and also used as the full-page test: a page with fewer items ends paging.
      */
     private static final int ONE_PAGE_SIZE = 15;
+    /**
+     * Rows left below the last visible one at which load-more starts while the list is still
+     * scrolling down, so the next page is usually in place before the bottom is reached.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     protected SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView mRecyclerView;
@@ -127,8 +132,25 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 // Direction 1 checks downward scrolling, so load-more starts once the list stops
-                // at its bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // at its bottom, unless onScrolled has already started it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && !swipeToLoadLayout.isLoadingMore()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Start the next page a few rows early while the user keeps scrolling down. The
+                // checks stop a second request while one is running and respect a load-more that
+                // onSuccess, onErrorRec or onLoadMore has turned off.
+                if (dy <= 0 || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()
+                        || !swipeToLoadLayout.isLoadMoreEnabled()) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = mLinearLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
